The message list can only be requested by page number, so every screen that scrolls through messages has to remember which page arrived last, for which message type, and whether a request is still running. A slip there skips a page after a failure or loads one twice. Let screens call postUserQryMsgListNext() to get the page after the last one that arrived, for the same type. It should send nothing while a list request is running or before any page of the current type has arrived, and tell the caller whether it sent a request. Existing calls must behave as before.

postUserQryMsgList takes a page number and a message type, puts them in a map with a size of 10, and posts whatever comes back. Nothing about the request outlives the call. The view model therefore knows neither which page arrived last nor whether one is on its way, although it is the one place that sees every outcome. A screen such as JYW_ShopsrcSecretActivity, which has JYW_Evaluate as its view model, has to keep that bookkeeping itself if it wants to page.

The awkward part for a caller is when to advance. If it raises its counter as it sends the request, a failure leaves a hole: page 2 fails, the next scroll asks for page 3, and ten messages never show. If it raises the counter on success but sends on every scroll event, two quick events both ask for page 2. Both follow from the position living away from the response, so I want it kept here and moved only when a page really arrives.

I keep two pieces of state. One is the position, a pair of page number and message type, null until something has arrived. Holding both in one value means they can never disagree. The other is the newest list request while it runs, for which the parameter map itself serves as identity. I compare it by reference, because two requests for the same page and type have equal maps and must still be told apart. A plain loading flag would be smaller, but an old response could then clear it while a newer request is still running.

Take a first call with page 1 and type "1" that comes back with code 200. Today the result is posted and the page number is forgotten; the caller must work out 2 and pass it. Afterwards the position is (1, "1"), and postUserQryMsgListNext() sends current 2 with msgType "1" and returns true. If that answer has code 500, the failure text is posted as now, the position stays at page 1, and another call asks for page 2 again. A second call made while page 2 is still running returns false and sends nothing.

Switching types needs care. When a request names another type, I drop the position at once, so a failed first page of type "2" cannot lead to the next page of type "1". A late answer for the old type is still posted to observers, as it is today, but it no longer matches the running request and so cannot move the position. A reload of page 1 for the same type keeps the old position until the reload succeeds; if it fails, the pages already loaded still count.

Order matters in the success branch. I read result() first, so that if it throws, the position has not moved. Then I record the page and end the request, and only then post, so that an observer may ask for the next page straight away. All the failure paths end the request before posting their text, otherwise paging would stay blocked. The use of postValue suggests these blocks may run off the main thread, so both fields are volatile; which thread launch really uses still has to be checked. I do not try to detect the end of the list, because nothing here says how JYW_NtryBean expresses it; the screen stops asking when it sees fit.

The two-argument call keeps its signature, its parameters and its posted values. The header comment says that each method builds a map and calls launch, which the new method does not do itself, so it needs rewording. A test should pin down that the next call returns false before any page, asks for 2 after page 1, repeats 2 after a failure, returns false during a running request, and returns false after a type switch whose first page fails.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of messages or a message count through the shared API service and reports each
  * outcome on its own pair of LiveData fields. When the response code is 200, result() goes to the
- * success field; otherwise text goes to the fail field. Each method builds a parameter map and
- * hands launch three blocks and false.
+ * success field; otherwise text goes to the fail field. Each request builds a parameter map and
+ * hands launch three blocks and false. The message list also keeps its paging position, so the
+ * page after the last one that arrived can be requested without a page number.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -20,25 +21,63 @@
     private val apiService by  lazy { JYW_Starttime.apiService }
     var postUserQryMsgListSuccess = MutableLiveData<JYW_NtryBean>()
     var postUserQryMsgListFail = MutableLiveData<String>()
+    // Page number and msgType of the last list page that arrived, null while there is none.
+    @Volatile private var msgListLoaded:Pair<Int,String>?=null
+    // Parameters of the newest list request while it is running, null otherwise.
+    @Volatile private var msgListPending:Map<String,Any>?=null
    fun postUserQryMsgList(current:Int,msgType:String){
         // Page size is fixed at 10; current and msgType pass through unchanged.
         val map= hashMapOf<String,Any>("current" to current,"msgType" to msgType,"size" to 10
         )
+        msgListPending=map
+        // The position in one type says nothing about another.
+        if(msgListLoaded?.second!=msgType){
+            msgListLoaded=null
+        }
         launch({
             (apiService.postUserQryMsgList(map) as JYW_WithBean).apply {
                 if(code==200){
-                    postUserQryMsgListSuccess.postValue(result())
+                    val page=result()
+                    // Only the newest request moves the position; a late answer is just posted.
+                    if(msgListPending===map){
+                        msgListLoaded=Pair(current,msgType)
+                    }
+                    endMsgList(map)
+                    postUserQryMsgListSuccess.postValue(page)
                 }else{
+                    endMsgList(map)
                     // A null message is posted as an empty string, so observers still receive a
                     // failure.
                     postUserQryMsgListFail.postValue(message?:"")
                 }
             }
         },{
+            endMsgList(map)
             postUserQryMsgListFail.postValue("访问错误")
         },{
+            endMsgList(map)
             postUserQryMsgListFail.postValue("访问错误")
         },false)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same msgType. Returns false and
+     * sends nothing while a list request is running or before any page of that type has arrived.
+     */
+    fun postUserQryMsgListNext():Boolean{
+        val loaded=msgListLoaded
+        if(loaded==null||msgListPending!=null){
+            return false
+        }
+        postUserQryMsgList(loaded.first+1,loaded.second)
+        return true
+    }
+
+    // Marks a list request as finished, unless a newer one has taken its place.
+    private fun endMsgList(request:Map<String,Any>){
+        if(msgListPending===request){
+            msgListPending=null
+        }
     }
 
     var postUserQryMsgCountSuccess = MutableLiveData<JYW_FiveBean>()
